A SOCKS server entry only works with a subnet mask in dotted decimal form. Administrators often have the network as a prefix length such as /24, and an entry given that text keeps it as is and hands it back as the mask. Let an entry take a mask written as a slash and a number from 0 to 32, wherever it gets its mask from, and report it in dotted decimal, so /24 reads back as 255.255.255.0. Every other mask, including a missing or out-of-range one, should stay exactly as given.

An entry gets its subnet mask in four ways: the constructor that takes three strings, setSubnetMask, loadSockdServerFromOOCS, and fromString. All of them do the same thing today, which is to keep whatever text arrives. The constructor and the setter assign aNet directly, the load assigns the value of the netmask keyword, and fromString copies the element value into a new String. None of them looks at how the mask is written.

That is fine for 255.255.255.0 but not for /24. An entry built with /24 today returns /24 from getSubnetMask, and that is not a dotted mask. Whatever consumes the entry next then has to cope with it. The daemon that finally reads the configuration probably expects four octets, though I can only infer that from the keyword being called netmask. Either way, the administrator ends up working out the mask by hand, and /20 or /27 are easy to get wrong.

I want the conversion to sit in the entry itself and to run when a mask comes in. The alternative is to convert on the way out, in getSubnetMask. But then the field would still hold the prefix form, and any code in the class that uses the field directly would pass it on unconverted. Converting on arrival means the field has one meaning, and every reader gets the same text without further work.

All four ways in should behave alike, so I put the rule in one private static method, toDottedMask, and call it from each of them. Covering only the constructor would leave an odd gap, because the same text would be converted when the entry is built and kept raw when it is changed through the setter. The load and the fromString path matter as well, since a configuration file or a peer may already carry the prefix form from a time when nothing converted it.

The slash is what marks a prefix length, and I require it. A bare 24 could be read as a prefix, but it could just as well be a half-typed mask, and the setter's own header warns that it does no error checking. With the slash required, no ordinary dotted mask can be caught by accident, so callers who pass dotted masks get back precisely what they pass today.

For the arithmetic I work one octet at a time. The number of set bits in an octet is whatever remains of the prefix after the earlier octets, held between 0 and 8, and the octet value is 256 minus 1 shifted left by the number of clear bits. Taking /20 as an example, the first two octets have 8 bits each and give 255, the third has 4 and gives 256 minus 16, which is 240, and the last has none and gives 256 minus 256, which is 0. The result is 255.255.240.0, where the present assignment keeps /20.

Doing it per octet also avoids shifting a full int by 32, which in Java shifts by nothing at all and would turn /0 into a mask of all ones. With the octet version /0 becomes 0.0.0.0 and /32 becomes 255.255.255.255, with no special case for either end. Those two ends are the ones I would most expect a later rewrite to break.

Text that starts with a slash but is no usable prefix needs a decision. For /33, /abc or a lone slash I return the argument untouched, which is what happens to those values now. Throwing would add a failure to a setter that promises no checking, and replacing the text with an empty mask would hide the typing mistake from the person who made it. Rejecting bad masks belongs to whoever validates the input, not to this conversion.

Null needs the same care. The constructor's comment says a null argument stays null, and the value read for the netmask keyword may well be null when the keyword is absent, so the method hands null straight back. In fromString the null test comes before the assignment and its else branch stores an empty string, and I leave that arrangement alone. The constructor's comment does claim the arguments are stored exactly as given, which stops being true for the mask, so it has to be reworded.

Surrounding blanks are ignored only for recognising the prefix, so a value of /16 with a space after it still becomes 255.255.0.0. When nothing is converted, the method returns the original argument rather than the trimmed copy, so a dotted mask with a trailing blank is not altered. Integer.parseInt also takes a sign on current Java versions, so /+24 counts as 24. I see no harm in that and would not write a digit scanner to refuse it.

On the calling side, the SOCKS page fills the third cell of its row from getSubnetMask, so a prefix length that reaches the entry shows up there in dotted form. SocksData creates entries and loads them from keywords, and also builds them from a parsed vector, so both of those routes benefit without being touched. What still has to be checked is whether the dialog's own input field lets a slash through. A loaded prefix length is only converted in memory, and it would probably be written back dotted the next time that entry is saved.

A test should go through the public methods, since the helper is private. I would pin /24, /20, /0 and /32 through the constructor, then repeat one of them through setSubnetMask and through a parsed vector, so that each way in is known to use the rule. The unchanged cases deserve equal weight: 255.255.255.0, an empty string, null, a bare 24, /33 and /abc must all come back from getSubnetMask just as they went in.

@@ -38,6 +38,13 @@
     private static final String myIPaddress_tag = new String("ipaddr");
     private static final String mySubnetMask_tag = new String("subnet");
 
+    // A subnet mask that starts with this mark is a prefix length, for example "/24".
+    private static final String PREFIX_MARK = "/";
+
+    // The shape of a dotted decimal mask: four octets of eight bits each.
+    private static final int MASK_OCTETS = 4;
+    private static final int OCTET_BITS = 8;
+
     // ---------------------------------------------------------------
     // Instance variables:
     // ---------------------------------------------------------------
@@ -75,15 +82,15 @@
     // Constructor that takes only STRING parameters.
     //----------------------------------------------------------------------------------------
     public SocksServerEntry(String aServer, String aDest, String aNet) {
-        // The arguments are stored exactly as given, with no defaulting, so a null argument stays
-        // null.
+        // The server and destination are stored exactly as given. A mask given as a prefix length
+        // is stored in dotted decimal form. There is no defaulting, so a null argument stays null.
         myTrace = Utility.isTraceOn();
         if (myTrace) {
             System.out.println("in SocksServerEntry() constructor2");
         }
         mySocksServer = aServer;
         myIPaddress = aDest;
-        mySubnetMask = aNet;
+        mySubnetMask = toDottedMask(aNet);
     }
 
 
@@ -118,7 +125,8 @@
     }
 
     //----------------------------------------------------------------------------------------
-    // Returns the subnet mask.
+    // Returns the subnet mask. A mask that was given as a prefix length, such as "/24", is
+    // returned in dotted decimal form.
     //----------------------------------------------------------------------------------------
     public String getSubnetMask() {
         return mySubnetMask;
@@ -159,7 +167,49 @@
     // Set the subnet mask. Notice no error checking!
     //----------------------------------------------------------------------------------------
     public void setSubnetMask(String aNet) {
-        mySubnetMask = aNet;
+        // A prefix length is converted; anything else is stored as given.
+        mySubnetMask = toDottedMask(aNet);
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    // Converts a prefix length from "/0" to "/32" into a dotted decimal mask, so "/20" gives
+    // "255.255.240.0". Any other value, null included, is returned exactly as given.
+    //----------------------------------------------------------------------------------------
+    private static String toDottedMask(String aMask) {
+        if (aMask == null) {
+            return aMask;
+        }
+
+        // Blanks around the prefix length are ignored.
+        String trimmedMask = aMask.trim();
+        if (!trimmedMask.startsWith(PREFIX_MARK)) {
+            return aMask;
+        }
+
+        int prefixBits;
+        try {
+            prefixBits = Integer.parseInt(trimmedMask.substring(PREFIX_MARK.length()));
+        } catch (NumberFormatException e) {
+            // Not a number after the mark, so this is not a prefix length.
+            return aMask;
+        }
+        if (prefixBits < 0 || prefixBits > MASK_OCTETS * OCTET_BITS) {
+            return aMask;
+        }
+
+        StringBuffer dottedMask = new StringBuffer();
+        for (int octet = 0; octet < MASK_OCTETS; octet++) {
+            // The bits left over from the earlier octets, held between 0 and 8.
+            int bitsLeft = prefixBits - octet * OCTET_BITS;
+            int setBits = Math.max(0, Math.min(OCTET_BITS, bitsLeft));
+
+            if (octet > 0) {
+                dottedMask.append(".");
+            }
+            dottedMask.append((1 << OCTET_BITS) - (1 << (OCTET_BITS - setBits)));
+        }
+        return dottedMask.toString();
     }
 
 
@@ -172,7 +222,8 @@
         // "ipaddr" and "netmask" is stored as "subnet".
         mySocksServer = kwSockdServerValues.getValueOf("server");
         myIPaddress = kwSockdServerValues.getValueOf("destination");
-        mySubnetMask = kwSockdServerValues.getValueOf("netmask");
+        // The keyword itself is not changed here, only the value held in memory is converted.
+        mySubnetMask = toDottedMask(kwSockdServerValues.getValueOf("netmask"));
 
         if (myTrace) {
             System.out.println("(SocksServerEntry.loadSockdServerFromOOCS) mySocksServer = " + mySocksServer);
@@ -278,7 +329,8 @@
                 elementAsString = (String)aCmdLine.getElement(mySubnetMask_tag).getValue();
                 {
                     if (elementAsString != null)
-                        mySubnetMask = new String(elementAsString);
+                        // The sender may have passed on a prefix length.
+                        mySubnetMask = toDottedMask(elementAsString);
                     else
                         mySubnetMask = new String("");
                 }
